The launch decision in the intro screen is invisible. The app picks between showing the onboarding pages and jumping straight to the main screen, but it never records which way it went or why. The only trace is a bare stack trace when the installed version name cannot be read. So when the intro keeps reappearing, or never shows, there is nothing in logcat to say what the two stored preference values were. Every path through this screen should leave a tagged, readable log line that explains the decision. Risky states should be flagged as warnings, including a missing version name and a stored version of "1".

Right now `onCreate` looks up the installed `versionName` from the package manager. It then reads `isFirstRun` (default false) and `versionName` (default "1") from the default shared preferences. It shows the intro when `!isFirstRun || currentVersionName.equals("1")`, and otherwise starts MainActivity and finishes. Nothing in that flow logs anything. The one diagnostic is `e.printStackTrace()` in the `NameNotFoundException` catch. It has no tag, and it says nothing about what follows from the failure: `versionName` stays null and is still handed to `putString` in the save block.

That null matters more than the comment above the lookup suggests. A null passed to `putString` is probably treated as a removal by the platform's editor, not as a stored value. If so, the next launch reads the default "1" again and the condition is true again. The result would be the same "intro on every launch" loop that the existing comment describes for a saved name of "1". From outside, both situations look identical: the intro keeps coming back. The diagnostics need to tell them apart, so the logs have to show the raw inputs, not just the outcome.

I want one debug line that states the inputs and the verdict together: the stored `isFirstRun`, the stored version, the installed version, and the resulting decision. To log the verdict without evaluating the condition twice, I pull `!isFirstRun || currentVersionName.equals("1")` into a local `showIntro` and branch on that. The truth table stays exactly the same. I keep the existing comment above the `if`, because it still describes the branch. I considered logging only inside each branch. But then the branch line would have to repeat the inputs anyway, and a single line in one place is easier to find in logcat.

Two states deserve warnings instead of debug lines. The first is when `isFirstRun` is already true but the stored version reads "1". That is the repeat-every-launch case, and the intro is only showing because of the "1". The second is when the intro is about to save while `versionName` is null. There I warn just before the editor runs that the intro is likely to show again, worded as "likely" because the removal behaviour is the platform's, not this file's. The catch block switches from `printStackTrace` to `Log.e` with the package name and the throwable, so the stack trace stays in the output but carries the tag and the consequence.

The remaining branches each get a short debug line. After `editor.apply()` I log what was saved. In the else branch I log that the intro was already shown for the stored version before starting MainActivity. In `onFinishButtonPressed` I log that the user finished the pages. These let someone reading logcat follow the launch from decision to exit without a debugger. Only `android.util.Log` is needed as a new import, plus a private `TAG` constant next to the existing fields. The constant is private, so nothing outside the class can come to depend on it.

Behaviour must not change. The test launches `IntroActivity` through Robolectric's `setup()` and checks that the launcher intent targets it. Neither depends on logging, and Robolectric routes `Log` calls to its shadow, so `setup()` still runs the same path. The stored keys "isFirstRun" and "versionName" and their values stay as they are, since saved data on devices depends on them. A useful test would seed preferences with isFirstRun true and versionName "1" and assert that the warning is emitted and the pages are still set up. A second case would seed "2.3" and assert the debug line reports showIntro=false and MainActivity is started.

Two examples. On a fresh install with version "2.3", the prefs yield false and "1". Today the intro silently shows and saves true and "2.3". With the change, logcat first reads `isFirstRun=false, storedVersionName=1, installedVersionName=2.3, showIntro=true`, then the saved-values line. On the next launch, the prefs yield true and "2.3". Today MainActivity opens silently. With the change, the debug line says showIntro=false, followed by "Intro already shown for version 2.3; opening MainActivity".

If the version lookup fails, today there is an untagged stack trace and an intro that may loop. With the change, there is a tagged error, then a warning before saving, and on the following launch the debug line shows storedVersionName=1 next to isFirstRun=true along with the repeat warning. That pins down the cause.

@@ -13,6 +13,7 @@
 import android.feverdg.com.trycustomview.Activities.MainActivity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.chyrta.onboarder.OnboarderActivity;
 import com.chyrta.onboarder.OnboarderPage;
@@ -27,6 +28,7 @@
     List<OnboarderPage> pages;
     String versionName;
     PackageManager packageManager;
+    private static final String TAG = "IntroActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,8 @@
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
            versionName= info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read version name for " + getPackageName()
+                    + "; a null version will be saved if the intro is shown", e);
         }
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -47,9 +50,15 @@
         // intro. The next launch reads true and the saved name, say "2.3", and skips to
         // MainActivity. If the saved name is itself "1", the intro shows on every launch.
         String currentVersionName = settings.getString("versionName", "1");
+        boolean showIntro = !isFirstRun || currentVersionName.equals("1");
+        Log.d(TAG, "isFirstRun=" + isFirstRun + ", storedVersionName=" + currentVersionName
+                + ", installedVersionName=" + versionName + ", showIntro=" + showIntro);
+        if (isFirstRun && currentVersionName.equals("1")) {
+            Log.w(TAG, "Stored version name is \"1\"; the intro will show on every launch");
+        }
 
         // Show the intro pages unless they were already shown and a version was stored
-        if (!isFirstRun || currentVersionName.equals("1")) {
+        if (showIntro) {
 
             pages = new ArrayList<>();
 
@@ -78,11 +87,16 @@
 
             // Saved as soon as the pages are set up, so leaving the intro midway still skips it
             // next launch.
+            if (versionName == null) {
+                Log.w(TAG, "Installed version name unknown; the intro is likely to show again next launch");
+            }
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("isFirstRun", true);
             editor.putString("versionName", versionName);
             editor.apply();
+            Log.d(TAG, "Intro shown; saved isFirstRun=true, versionName=" + versionName);
         }else{
+            Log.d(TAG, "Intro already shown for version " + currentVersionName + "; opening MainActivity");
             startActivity(new Intent(IntroActivity.this, MainActivity.class));
             finish();
         }
@@ -92,6 +106,7 @@
     public void onFinishButtonPressed() {
         // Reached only after the pages were shown; otherwise the else branch above opens
         // MainActivity directly. Either way the intro finishes, so Back leaves the app.
+        Log.d(TAG, "Finish pressed on intro; opening MainActivity");
         startActivity(new Intent(IntroActivity.this, MainActivity.class));
         finish();
     }
